Payment requests can send amounts in exponent form. A BigDecimal such as 1000.00 after stripTrailingZeros() goes out as "1E+3" instead of "1000", and the server may misread or reject it. Amounts should always be sent as plain decimal numbers.

getApply_pay declares extrude_fee, amount_adjust, money, cash and fuel as BigDecimal @Field parameters. Retrofit's default string conversion for form fields calls toString() on each value. BigDecimal.toString() switches to scientific notation whenever the scale is negative or the adjusted exponent is below -6. So a value built as new BigDecimal("1E+3"), or 1000.00 after stripTrailingZeros(), goes out as "1E+3". A value like 0.0000001 goes out as "1E-7". An ordinary payment of 1000.00 yuan therefore reaches the server as a string it probably does not parse as an amount.

I want the call site to stay exactly as it is: getApply_pay(OrderId, extrudeFee, amountAdjust, money, cash, fuel, symbol) with BigDecimals. Changing the parameter types to String would push formatting into every caller and break that line. Registering a custom converter factory would affect every API interface built from the shared Retrofit instance, not just this one. Instead I declare a new annotated method, postApplyPay. It takes the same field names and order, but as Strings. getApply_pay becomes a Java 8 default method that converts each amount with toPlainString() and delegates to it. A small static helper, toPlainAmount, does the conversion. Retrofit's proxy forwards default methods to their bodies, but whether the Retrofit version in use supports default methods on the app's minimum Android level still has to be checked.

Nulls need care. Retrofit skips @Field parameters whose value is null, and a caller might leave an optional adjustment null. The helper therefore maps null to null instead of the string "null", so that case behaves as it does today. The sign field and the URL stay the same, and so does the return type, so the caller keeps getting Observable<BaseHttpResult>.

Examples of what gets sent: new BigDecimal("1E+3") is "1E+3" today and "1000" afterwards. new BigDecimal("250.50") is "250.50" both before and after. A test should create the service against a mock server, call getApply_pay with these values, and assert that the form body contains money=1000 and that null amounts are left out.

@@ -68,16 +68,28 @@
     @POST(UrlContents.BILL_FAIL)
     Observable<BaseHttpResult> getFail(@Field("order_id") String order_id, @Field("type") String type, @Field("reason") String reason);
 
-    /*申请付款, sign 为调整款项的 + 或 -*/
+    /*申请付款, sign 为调整款项的 + 或 -; 金额以普通小数提交, 避免 1E+3 这类科学计数法*/
+    default Observable<BaseHttpResult> getApply_pay(String order_id, BigDecimal extrude_fee, BigDecimal amount_adjust,
+                                                    BigDecimal money, BigDecimal cash, BigDecimal fuel, String sign) {
+        return postApplyPay(order_id, toPlainAmount(extrude_fee), toPlainAmount(amount_adjust),
+                toPlainAmount(money), toPlainAmount(cash), toPlainAmount(fuel), sign);
+    }
+
+    /*申请付款的实际请求, 金额已转为字符串*/
     @FormUrlEncoded
     @POST(UrlContents.APPLY_PAY)
-    Observable<BaseHttpResult> getApply_pay(@Field("order_id") String order_id,
-                                            @Field("extrude_fee") BigDecimal extrude_fee,
-                                            @Field("amount_adjust") BigDecimal amount_adjust,
-                                            @Field("money") BigDecimal money,
-                                            @Field("cash") BigDecimal cash,
-                                            @Field("fuel") BigDecimal fuel,
+    Observable<BaseHttpResult> postApplyPay(@Field("order_id") String order_id,
+                                            @Field("extrude_fee") String extrude_fee,
+                                            @Field("amount_adjust") String amount_adjust,
+                                            @Field("money") String money,
+                                            @Field("cash") String cash,
+                                            @Field("fuel") String fuel,
                                             @Field("sign") String sign);
+
+    /*BigDecimal 转为不带指数的字符串, null 保持为 null (Retrofit 会略过该字段)*/
+    static String toPlainAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 
     /*承运人运单详情*/
     @FormUrlEncoded
